Dragging a row in the sort screen is heavier than it needs to be. Every drag allocates a brand-new full-size ARGB snapshot of the row and just drops the previous one. Every move event asks the window manager to relayout the floating window, even when the finger has not moved a whole pixel. The per-event position math is also redone from scratch each time. Drags start often and move events arrive at touch rate, so the floating image should follow the finger with less allocation and less window work, and behave exactly as it does today.

The floating row image has two paths that run often. startDrag runs each time the user picks up a row. doDrag runs for every move event while the finger is down. Both do more work than their results need.

In startDrag, setBitmap calls Bitmap.createBitmap with the row's width and height in ARGB_8888. It then wraps the bitmap in a fresh Canvas, draws the row into it and hands it to the ImageView. The previous drag's bitmap is never reused or released. It just loses its last reference when setImageBitmap replaces it. A list row is usually the full width of the screen, so each drag allocates a buffer of four bytes per pixel of the row, and that creates garbage-collection pressure right when a smooth animation is wanted. Rows in a list almost always share one size, so the buffer from the last drag nearly always fits the next one.

My plan is to keep the drag bitmap and one Canvas as fields. When the new row has the same width and height as the kept bitmap, I clear the bitmap with eraseColor(Color.TRANSPARENT) and draw into it again. Clearing matters because a row can have transparent areas, and without it the previous row's pixels would show through. When the size differs, I first take the old bitmap out of the ImageView with setImageDrawable(null), then recycle it, create a new one and point the canvas at it. This is safe because startDrag calls stopDrag first whenever dragging is still true, so the view is no longer attached to the window when the old bitmap goes away. I also wrap view.draw in save and restoreToCount on the reused canvas, so no leftover transform or clip from one row carries over into the next snapshot.

setBackgroundColor(BACKGROUND_COLOR) also runs on every snapshot, but the colour is a constant. I move it into the constructor, right after initLayoutParams. The view then looks the same on its first drag and every later one, without resetting its background drawable each time.

In doDrag, updateLayoutParams recomputes x and y, and then updateViewLayout always runs. updateViewLayout is the costly step: it sends new parameters to the window manager and triggers a relayout of the floating window. Touch screens report move events at a high rate, and many of them land on the same integer coordinates as the one before, for example from tiny jitter or sub-pixel movement. Today each of those still costs a full relayout.

To fix that, updateLayoutParams should report whether anything changed. I considered comparing the incoming x and y with the last ones passed to doDrag, but comparing the computed window position is more direct. It is the value the window manager actually receives, and it needs no extra fields. So updateLayoutParams computes the new x and y, returns false when both equal the values already in layoutParams, and otherwise stores them and returns true. doDrag returns early on false. startDrag ignores the result, because the window is added right after and it has to carry whatever layoutParams holds.

One edge case needs a check: the first drag after the view is created, when layoutParams.x and y are still 0 from the LayoutParams constructor. If the computed start position were also (0, 0), updateLayoutParams would return false. That is harmless, because layoutParams already holds (0, 0) and addView uses those values. A second drag that starts at the same position as the end of the previous one is just as harmless, for the same reason.

The arithmetic itself can shrink too. Today each event evaluates x + itemLocation[0] - baseX and y + itemLocation[1] - baseY - Y_GAP, although everything except x and y is fixed for the whole drag. I add offsetX and offsetY fields and compute them once in startDrag, right after getLocationInWindow fills itemLocation. Per event, only one addition per axis remains. baseX and baseY stay assigned as before, because they still record the touch origin.

Here is the existing example. The touch starts at y=300 over a row at window y=250, so offsetY is 250 - 300 - 20 = -70. A move to y=340 gives 340 - 70 = 270, the same as the old formula. If the next event also reports y=340, with x unchanged, the new code computes 270 again, sees that layoutParams already holds it and skips updateViewLayout. The old code relaid the window out with the identical value. A later event at y=341 gives 271, and the window moves exactly as before. I update the comment on updateLayoutParams so it describes the offset form of this example and no longer the old inline formula.

The calls SortOptionActivity makes keep the same signatures and behaviour: popupView is created once with the activity as context, startDrag and doDrag are called with the last touch coordinates, and stopDrag takes none. The only visible difference is fewer window relayouts. The image on screen is the same at every position. startDrag still requires a laid-out row, because createBitmap still runs with the row's size whenever no bitmap of that size is kept, so I keep the note about zero width or height.

A test should pin down three things. First, doDrag with the same coordinates twice in a row reaches updateViewLayout once. Second, layoutParams.x and y after a sequence of doDrag calls match the old formula, including the 270 example. Third, two startDrag calls with same-sized views reuse one bitmap instance, while a differently sized view gets a fresh bitmap, and the snapshot has no pixels left from the previous row.

@@ -33,12 +33,19 @@
     private int[] itemLocation = {0, 0};
     private int baseX;
     private int baseY;
+    // Offset from the touch point to the window position, fixed for the whole drag.
+    private int offsetX;
+    private int offsetY;
+    // Kept between drags so a row of the same size does not allocate a new snapshot.
+    private Bitmap dragBitmap;
+    private final Canvas dragCanvas = new Canvas();
  
     public SortPopupView(Context context) {
     	
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initLayoutParams();
+        setBackgroundColor(BACKGROUND_COLOR);
     }
  
 	public void startDrag(int x, int y, View view) {
@@ -50,6 +57,8 @@
 		this.baseX = x;
 		this.baseY = y;
 		view.getLocationInWindow(itemLocation);
+		this.offsetX = itemLocation[0] - baseX;
+		this.offsetY = itemLocation[1] - baseY - Y_GAP;
 		setBitmap(view);
 		updateLayoutParams(x, y);
 		windowManager.addView(this, layoutParams);
@@ -58,7 +67,9 @@
  
 	public void doDrag(int x, int y) {
 		if (!dragging) return;
-		updateLayoutParams(x, y);
+		// Move events often repeat the same pixel position; each updateViewLayout makes the
+		// window manager relayout the window, so it is only called when the position changes.
+		if (!updateLayoutParams(x, y)) return;
 		windowManager.updateViewLayout(this, layoutParams);
 	}
  
@@ -70,13 +81,25 @@
  
 	private void setBitmap(View view) {
 		// The row must already be laid out, because a bitmap cannot be created with zero width or
-		// height.
-		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), DRAG_BITMAP_CONFIG);
-		final Canvas canvas = new Canvas();
-		canvas.setBitmap(bitmap);
-		view.draw(canvas);
-		setImageBitmap(bitmap);
-		setBackgroundColor(BACKGROUND_COLOR);
+		// height. Rows of a list usually share one size, so the previous snapshot is cleared and
+		// reused instead of allocating a new full-size bitmap for every drag.
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		if (dragBitmap == null || dragBitmap.getWidth() != width || dragBitmap.getHeight() != height) {
+			if (dragBitmap != null) {
+				// The window is already removed here, so the old bitmap is no longer drawn.
+				setImageDrawable(null);
+				dragBitmap.recycle();
+			}
+			dragBitmap = Bitmap.createBitmap(width, height, DRAG_BITMAP_CONFIG);
+			dragCanvas.setBitmap(dragBitmap);
+		} else {
+			dragBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		final int saveCount = dragCanvas.save();
+		view.draw(dragCanvas);
+		dragCanvas.restoreToCount(saveCount);
+		setImageBitmap(dragBitmap);
 	}
  
 	private void initLayoutParams(){
@@ -96,10 +119,17 @@
 	        layoutParams.windowAnimations = 0;
 	}
  
-	private void updateLayoutParams(int x, int y){
+	private boolean updateLayoutParams(int x, int y){
 		// Keeps the image's offset from the finger constant. Example: touch starts at y=300 over a
-		// row at window y=250; moving to y=340 gives 340+250-300-20 = 270.
-		layoutParams.x = x + itemLocation[0] - baseX;
-		layoutParams.y = y + itemLocation[1] - baseY - Y_GAP;
+		// row at window y=250, so offsetY is 250-300-20 = -70; moving to y=340 gives 270.
+		// Returns false when the position is the one already set.
+		final int newX = x + offsetX;
+		final int newY = y + offsetY;
+		if (newX == layoutParams.x && newY == layoutParams.y) {
+			return false;
+		}
+		layoutParams.x = newX;
+		layoutParams.y = newY;
+		return true;
 	}
 }
